When a suit list entry is null, its row keeps showing whatever a recycled row last held: the previous suit's picture, name, description and prices. Clicking it does nothing. A null entry should show a blank row with the default picture instead.

Today bindGoods does all of its work inside the null check. When the goods item is null it does nothing at all. RecyclerView reuses holders, so a SuitViewHolder that last showed some other suit keeps that suit's image, name, description and both price texts when it is rebound to a null entry. onClick already skips null entries, so the row looks like a real suit but ignores taps. That mismatch is the bug. There is a second effect. A Glide load started for the earlier suit may still be in flight, and it can land on the reused view later. The image could then change after the row is already supposed to show something else.

The fix belongs in bindGoods, because that is where each row's contents are set. I add an else branch that resets every bound view. First it cancels any pending load on suitImageView with Glide.clear. Then it shows R.drawable.img_default, the same fallback a failed load already uses. Finally it empties the four text views. The empty price texts are deliberate. A price formatted from a missing goods item would be meaningless, and calling goods_price with nothing would invent one. I considered skipping null entries in getItemCount or filtering the list in setSuitGoods. Either would shift positions away from the indexes that bindSuitItem stores as tags and that onClick looks up in suitGoods, so I reject both. Glide.clear is a static call on the class behind the RequestManager the file already uses, so the only other change is its import.

For example, suppose row 2 holds suit A with price text built from A.getPriceText(). After the list changes, that holder is rebound to a null entry. Today the row still shows A's picture, name and price, and a tap is silently ignored. With the change, the same holder shows the default picture and empty name, description and price fields, and a tap still does nothing, which now matches what the row shows.

Non-null goods follow exactly the same path as before. A test should bind a holder to a goods item, rebind it to null, and assert that every text view is empty and the image is the default drawable.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.miribex.model.table.Goods;
 import com.miribex.uparty.R;
@@ -127,6 +128,16 @@
                 // Both prices are formatted through the same goods_price string.
                 suitPriceView.setText(itemView.getContext().getString(R.string.goods_price, goods.getPriceText()));
                 originalPriceView.setText(itemView.getContext().getString(R.string.goods_price, goods.getMarketPriceText()));
+            } else {
+                // A recycled holder would otherwise keep the previous row's picture and texts, and a
+                // load still pending for that row could land here later, so cancel it and reset
+                // every view to the default picture and empty texts.
+                Glide.clear(suitImageView);
+                suitImageView.setImageResource(R.drawable.img_default);
+                suitNameView.setText("");
+                descView.setText("");
+                suitPriceView.setText("");
+                originalPriceView.setText("");
             }
         }
     }
